After a search by ISDN alone, the filter text that the search screen exposes stays empty, and when both fields are filled it mentions only the ID number. It should reflect every criterion entered, so staff can tell which query produced the list.

When a search request finishes, onRequestFinish copies idNo into filterText, closes the search form and hides the loader. The ISDN never reaches filterText, and the comment there says so outright. Yet the form has an isdn field next to idNo, with its own error field, so a search by ISDN is a normal case. Since the form closes at that same moment, filterText is probably the only remaining sign of what was searched, and for an ISDN search it says nothing.

With idNo unset and isdn "84912000", filterText is set to null today; it will be "84912000". With idNo "0123456" and isdn "84912000", it is "0123456" today, which hides that the result was narrowed further; it will be "0123456 - 84912000". With only idNo "0123456" filled in, the result is "0123456" both before and after, so the case that already works keeps its text.

I considered falling back to the ISDN only when the ID number is empty. That repairs the blank text but still drops half of a combined search, so I prefer to join whichever values are filled in. A second observable for the ISDN would need whatever displays filterText to change as well, whereas a richer string in the existing field probably needs nothing there. The joining goes into a small private function beside the search, which keeps the finish callback short. The values are still read when the request finishes, as now, so the timing of the update does not move.

Empty strings have to be skipped as well as nulls, because a field that was typed in and then cleared probably holds "" and would otherwise leave a dangling separator. If both fields are cleared while a request is running, the text becomes an empty string. The two comments that describe filterText as the ID number alone become false and need rewording. A test should pin down ID only, ISDN only, both, and an ISDN with an empty-string ID, and also that a failed request sets the text the same way, provided the finish callback runs after errors too, which still has to be checked.

@@ -40,7 +40,8 @@
     lateinit var isdn: ObservableField<String>
     lateinit var isdnError: ObservableField<String>
     /**
-     * Set to the searched ID number each time a search request finishes.
+     * Set to the searched ID number and ISDN, whichever are filled in, each time a search request
+     * finishes.
      */
     lateinit var filterText: ObservableField<String>
 
@@ -137,14 +138,24 @@
             }
 
             // Once the request finishes, the search drawer closes and the loader hides; filterText
-            // takes the ID number, not the ISDN.
-            override fun onRequestFinish() {
-                super.onRequestFinish()
-                filterText.set(idNo.get())
+            // takes every search field that is filled in.
+            override fun onRequestFinish() {
+                super.onRequestFinish()
+                filterText.set(buildFilterText())
                 mView.closeFromSearch()
                 mView.hideLoading()
             }
         }))
+    }
+
+    /**
+     * Describes the current search: the ID number and the ISDN joined by " - ", or only the one
+     * that is filled in.
+     */
+    private fun buildFilterText(): String {
+        return listOf(idNo.get(), isdn.get())
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" - ")
     }
 
     /**
